A thread profile tells us which methods are hot, but never where inside them. Every frame is reduced to class plus method, so the tree and the flat tables cannot separate a tight loop in one part of a long method from a slow call in another. The same blindness applies to call sites: when one method calls the same callee from several places, all of them merge. Each profile should also report self and total time per source line, trimmed like the other tables, and callers should be able to cap that table separately from the methods table.

Today `add` builds one key per frame, `getClassName() + "." + getMethodName()`, and uses it for both the call tree and the `methods` table. The `classes` and `groups` tables are coarser still. Nothing the profile keeps carries `getLineNumber()`, even though every `StackTraceElement` it receives has one. So once a sample is folded in, the line information is gone. No later step, the JSON included, can tell which statement or call site the time belongs to.

This matters most for exactly the methods that show up hot. A large method with several loops or several outgoing calls shows up as one row, and the tree under it only helps for time spent in callees. Self time spent in the method's own bytecode is a single number. For a total, one method calling `HashMap.get` from three different lines looks like one heavy edge. The per-line view is the next resolution step the profile is missing.

I could put line numbers into the tree keys. That would break the tree's meaning, one node per distinct frame under its parent, and it would change the `[frame, totalMs, selfMs, children]` arrays that the viewer and other trees probably rely on. `JfrRecorder` builds its own trees with `ThreadProfile.Node` and `child(key)`. Changing what a key means would make the two sources disagree. It would also explode the node count and push more subtrees under the 1/4000 pruning threshold. A separate flat table leaves the tree and its format as they are. The profile's JSON object only gains one property.

So I add a fourth table, `lines`, with the same `{self µs, total µs}` value shape as the others. It is fed in the same loop and emitted through the existing `table` helper, so it inherits the same trimming rule: the union of the top limit by self and the top limit by total, output in total-descending order. The key is `Class.method:line`, built by a small static helper, `lineKey`. Keeping the method in the key means a row reads on its own and sorts naturally next to its neighbours. Two methods in one class can never collide on a line number through overloads either, because overloads sit on different lines anyway.

Deduplication follows the existing pattern. A fourth scratch set, `seenLines`, is cleared at the start of each `add`, next to `seen`, `seenClasses` and `seenGroups`. A line's total therefore grows at most once per sample. In a recursive stack where `a` calls itself from line 12 twice, `a:12` counts the sample once. If `a` recurses through two different lines, each of those lines counts once. That is the right reading: a line's total is the share of samples in which that line was on the stack.

Self time goes only to the innermost frame's line, next to the existing `methods.get`, `classes.get` and `groups.get` updates for `frames[0]`. The comment there says those lookups cannot miss because the loop already created entries for `frames[0]`. That stays true for the line lookup as well, but only when the frame has a line key, so the self update is guarded by the same null check. I reword the comment so it does not promise more than the code does.

The edge case that needs care is frames without a usable line. `getLineNumber()` is negative when the information is unavailable and -2 for native methods. Such a frame would only produce a `Class.method:-1` row that duplicates the method row. I make `lineKey` return null for any line number at or below zero and skip those frames in the line table. They still count in the tree and the other three tables, as now. A consequence worth knowing is that a sample whose innermost frame is native, for example inside `Object.wait` or a socket read, adds no self time to any line. The calling line still gets its total, which is where the attention belongs. So the line table's self column can sum to less than `weight`, as the methods table's also can when a stack has no Java frames. I say so in the field's comment.

The empty-stack branch returns before the loop with its synthetic `[state, no Java frames]` leaf. Its comment says it leaves the flat tables untouched, and the line table is flat too, so that sentence stays accurate. The idle tallies that `StackSampler.countIdle` writes straight into `states` never touch any table, so they are unaffected.

For output, `toJson(int maxMethods)` keeps its signature and its current callers. `StackSampler` calls it with 200, 400 or 150. It now delegates to a new `toJson(int maxMethods, int maxLines)` that passes `maxMethods` for both. A profile emitted with 150 therefore gets up to 300 method rows and up to 300 line rows. A caller that wants a tighter line table, since there are usually many more distinct lines than methods, can pass a smaller second limit. The new property is written as `"lines"` right after `"groups"` and before `"tree"`. All existing properties keep their names, values and order. The one difference a consumer sees is the extra key, which readers that look up fields by name ignore.

A worked example makes the numbers concrete. Take weight 1000 µs with `frames[0]` as `Foo.bar` at line 42 and `frames[1]` as `Foo.run` at line 10. Under the present lines, `methods` holds `Foo.bar` {1000, 1000} and `Foo.run` {0, 1000}, and that is all the detail there is. With the new lines the same sample also yields `Foo.bar:42` {1000, 1000} and `Foo.run:10` {0, 1000}.

Now add a second 1000 µs sample where `Foo.bar` is at line 57 under the same `Foo.run:10`. The methods table now says `Foo.bar` {2000, 2000} and cannot say more. The line table splits it into `Foo.bar:42` {1000, 1000} and `Foo.bar:57` {1000, 1000}, while `Foo.run:10` grows to {0, 2000}. In JSON these become rows like `["Foo.bar:42", 1.0, 1.0]`.

Memory grows by one map entry per distinct line seen, plus one string per frame per sample for the key. That is in line with what the method key already costs, since `add` already concatenates class and method name for every frame. I reuse the same pattern rather than caching keys. The profile's other tables do not cache, and the per-sample work stays proportional to stack depth.

I also update the file header and the class description so they list the per-line table among the flat tallies. The javadoc on `methods` describes the shared value shape, so the new field gets a short comment of its own about what it leaves out.

A test should pin down several things. A recursive stack through one line counts that line's total once. The same method at two lines gives two rows whose totals add up to the method's total. A frame with line -1 or -2 creates no row and no self time, while its method row is unaffected. An empty stack still leaves the line table empty. `toJson(n)` emits a `"lines"` array trimmed by the same union rule as `"methods"`, and `toJson(n, m)` honours `m` for lines only.

@@ -1,7 +1,8 @@
 /*
  * Accumulates weighted stack samples for one thread or pool into a call tree rooted at "all",
- * running outermost to innermost frame, plus self/total tables per method, class and code group
- * and a time tally per state. add updates everything for one sample; toJson emits it, keeping the
+ * running outermost to innermost frame, plus self/total tables per method, source line, class and
+ * code group and a time tally per state. add updates everything for one sample; toJson emits it,
+ * keeping the
  * top entries of each table and pruning tree nodes below 1/4000 of the profile's weight. The
  * states map is also written directly by StackSampler.countIdle without touching samples or
  * weight.
@@ -18,7 +19,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Aggregated profile of one thread or thread-pool: a collapsed call tree plus flat tallies. */
+/**
+ * Aggregated profile of one thread or thread-pool: a collapsed call tree plus flat tallies, one of
+ * which resolves time down to individual source lines.
+ */
 final class ThreadProfile {
     final String name;
     /**
@@ -39,11 +43,17 @@
     private final Map<String, long[]> classes = new HashMap<>();
     private final Map<String, long[]> groups = new HashMap<>();
     /**
+     * Same {self µs, total µs} shape, keyed "Class.method:line". Frames without a known line, such
+     * as native methods, are left out, so self here can sum to less than weight.
+     */
+    private final Map<String, long[]> lines = new HashMap<>();
+    /**
      * Scratch sets reused by each add so recursion counts an entry's total only once per sample.
      */
     private final Set<String> seen = new HashSet<>();
     private final Set<String> seenClasses = new HashSet<>();
     private final Set<String> seenGroups = new HashSet<>();
+    private final Set<String> seenLines = new HashSet<>();
 
     ThreadProfile(String name) {
         this.name = name;
@@ -60,6 +70,7 @@
         seen.clear();
         seenClasses.clear();
         seenGroups.clear();
+        seenLines.clear();
         // A stack with no Java frames becomes one synthetic leaf, for example "[runnable, no Java
         // frames]", and leaves the flat tables untouched.
         if (frames.length == 0) {
@@ -86,17 +97,35 @@
             if (seenGroups.add(group)) {
                 groups.computeIfAbsent(group, k -> new long[2])[1] += weightMicros;
             }
+            // A method recursing through the same line counts that line once per sample.
+            String line = lineKey(frame);
+            if (line != null && seenLines.add(line)) {
+                lines.computeIfAbsent(line, k -> new long[2])[1] += weightMicros;
+            }
         }
         // The final node is the innermost frame, the only one that gets self time.
         node.self += weightMicros;
         StackTraceElement top = frames[0];
-        // These lookups cannot miss: the loop above already created entries for frames[0].
+        // These lookups cannot miss: the loop above already created entries for frames[0]; the
+        // line entry exists whenever frames[0] has a known line.
         methods.get(top.getClassName() + "." + top.getMethodName())[0] += weightMicros;
         classes.get(top.getClassName())[0] += weightMicros;
         groups.get(CodeGroups.of(top.getClassName(), top.getMethodName()))[0] += weightMicros;
+        String topLine = lineKey(top);
+        if (topLine != null) {
+            lines.get(topLine)[0] += weightMicros;
+        }
     }
 
     JsonObject toJson(int maxMethods) {
+        return toJson(maxMethods, maxMethods);
+    }
+
+    /**
+     * Like toJson(int), with a separate cap for the per-line table, which usually holds many more
+     * distinct entries than the methods table; it is trimmed the same way, by self and by total.
+     */
+    JsonObject toJson(int maxMethods, int maxLines) {
         JsonObject json = new JsonObject();
         json.addProperty("name", name);
         json.addProperty("samples", samples);
@@ -107,6 +136,7 @@
         json.add("methods", table(methods, maxMethods));
         json.add("classes", table(classes, maxMethods));
         json.add("groups", table(groups, Integer.MAX_VALUE));
+        json.add("lines", table(lines, maxLines));
         // Pruning threshold is weight / 4000, at least 1 µs: a profile weighing 10 s drops nodes
         // under 2.5 ms.
         json.add("tree", root.toJson(Math.max(1, weight / 4000)));
@@ -140,6 +170,18 @@
             array.add(row);
         }
         return array;
+    }
+
+    /**
+     * Returns "Class.method:line" for a frame with a known source line, or null when the line is
+     * unknown or the method is native, since such a row would only repeat the methods table.
+     */
+    private static String lineKey(StackTraceElement frame) {
+        int line = frame.getLineNumber();
+        if (line <= 0) {
+            return null;
+        }
+        return frame.getClassName() + "." + frame.getMethodName() + ":" + line;
     }
 
     /**
